The code that keeps the tabs and the ViewPager pages in step is written out three times: in `onPageSelected`, in `onTabSelected` and at the end of `onCreate`. Keep that sync logic in one place, so the tabs and pages cannot drift apart when someone changes one copy.

Today `onPageSelected` and `onTabSelected` each call `mActionBar.setSelectedNavigationItem` and then `mViewPager.setCurrentItem` with the same position. A swipe or a tap therefore moves both the tab and the page. The end of `onCreate` does the same pairing for position 0, but in the opposite order and with two separate comments. The only reason for the two-way calls is explained once, in a comment inside `onPageSelected`. If someone later adjusts one copy, for example to skip a redundant call or to add a bounds check, the other two copies silently keep the old behaviour.

I want one private helper that takes a position, selects that tab and shows that page. All three sites will call it, and the explanatory comment moves onto the helper. I also considered dropping the redundant half of each listener, so that `onPageSelected` only sets the tab and `onTabSelected` only sets the page. That would change which calls happen, though, and this is meant to be a pure simplification. So the helper keeps both calls exactly as the listeners make them now.

In the listeners the calls and their order stay identical. Example: a swipe to page 2 gives `onPageSelected(2)`, which selects tab 2 and then calls `setCurrentItem(2)`, both before and after. A tap on tab 1 gives `onTabSelected` with position 1, which still selects tab 1 and shows page 1.

The one difference is in `onCreate`. There the tab is now selected before the page is shown, instead of after. Both targets are position 0, so the end state is the same: page 0 is shown and tab 0 is selected. A test that creates the activity should pin this down by checking that the current ViewPager item and the selected navigation index both equal 0. It should also check that selecting a tab, or setting a page, leaves the two indexes equal afterwards.

@@ -82,10 +82,8 @@
                               .setText(mSectionsPagerAdapter.getPageTitle(i))
                               .setTabListener(this));
         }
-        // Show the first page
-        mViewPager.setCurrentItem(0);
-        // Matches the tab to the page shown first.
-        mActionBar.setSelectedNavigationItem(0);
+        // Show the first page and select its tab.
+        showSection(0);
     }
 
 
@@ -96,10 +94,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sync runs both ways with onTabSelected, and the second call targets the position that is
-        // already current.
-        mActionBar.setSelectedNavigationItem(position);
-        mViewPager.setCurrentItem(position);
+        showSection(position);
     }
 
     @Override
@@ -109,8 +104,17 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        mActionBar.setSelectedNavigationItem(tab.getPosition());
-        mViewPager.setCurrentItem(tab.getPosition());
+        showSection(tab.getPosition());
+    }
+
+    /**
+     * Selects both the tab and the page at the given position. Sync runs both ways between
+     * onPageSelected and onTabSelected, so one of the two calls targets the position that is
+     * already current.
+     */
+    private void showSection(int position) {
+        mActionBar.setSelectedNavigationItem(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
